When sign-in comes back with an error code, the user only ever sees "An unexpected error occurred", and the code reaches nothing but the log. Let the error text include the code when it is short and plain, so users can quote it to support.

When the returned link carries an `error_code` query parameter, `processSocialSignInResult` logs its value and then passes one fixed sentence to `callback?.onError`. Every failure therefore looks the same to whoever receives that callback, even though the distinguishing value has just been read for the log line. Somebody asking for help has nothing to quote unless the device log is at hand.

I want to keep the existing sentence as the start of the message and put the code in parentheses after it. Mapping particular codes to friendlier sentences would read better, but nothing here says which codes can arrive, so I would be inventing a table. Passing the raw value through is also unattractive: it comes from a link and may be empty, long or full of punctuation. A small private helper can accept only 1 to 32 ASCII letters, digits, underscores or hyphens and otherwise return today's sentence alone.

With `error_code=access_denied`, the callback gets "An unexpected error occurred" today and will get "An unexpected error occurred (access_denied)". With `error_code=` and no value, it gets the plain sentence both before and after, because the empty string fails the pattern. The same goes for a value containing spaces. The presence check stays as it is, so an odd or empty code still counts as an error and never slips into the success branch. The log keeps the full value in every case.

`onError` still takes one string, and the class is still registered through its no-argument constructor, so callers need no change. A receiver that compares the message for exact equality would notice the longer text; that is probably not done, but it still has to be checked. Tests should pin a plain code, an empty one, one with spaces, and the boundary between 32 and 33 characters, each time asserting that `onError` is called and `onAuthorized` is not. The comment saying the code goes only to the log has to change too.

@@ -56,6 +56,14 @@
             }
     }
 
+    // Builds the text for onError. A short, plain code is appended so that the user can quote it;
+    // an empty, long or otherwise odd value is left out.
+    private fun signInErrorMessage(code: String?): String {
+        val message = "An unexpected error occurred"
+        val isShowable = code != null && code.matches(Regex("[A-Za-z0-9_-]{1,32}"))
+        return if (isShowable) "$message ($code)" else message
+    }
+
     override fun processSocialSignInResult(
         requestCode: Int,
         resultCode: Int,
@@ -91,12 +99,13 @@
             }
             else -> {
                 val queryKeys = data?.data?.queryParameterNames
-                // Any error_code query parameter, whatever its value, routes to onError with a
-                // generic message, and the code itself goes only to the log.
+                // Any error_code query parameter, whatever its value, routes to onError. The log
+                // always gets the code, and the message carries it only when it is fit to show.
                 if (!queryKeys.isNullOrEmpty() && queryKeys.contains("error_code")) {
-                    Timber.e("Auth query contains error: ${data?.data?.getQueryParameter("error_code")}")
+                    val errorCode = data?.data?.getQueryParameter("error_code")
+                    Timber.e("Auth query contains error: $errorCode")
 
-                    callback?.onError("An unexpected error occurred")
+                    callback?.onError(signInErrorMessage(errorCode))
                 } else {
                     Timber.i("onAuthorized callback is called")
                     // Success passes the resolved key, which may be the stored fallback key.
